When the bill code engine cannot issue codes, its errors say too little to act on. The run-out error and the "generator was changed" error name neither the rule, the mark string nor the serial involved. A database failure while creating the initial serial or clearing used returned serials surfaces as a bare message, sometimes none at all, with its origin lost and no stack trace logged. Each of these four errors should identify the rule and mark string and give the relevant values, and the database ones should keep their cause. The exception type and the existing wording must stay.

There are four places where the engine gives up with a BillCodeException, and they fall into two pairs. Two of them are the engine's own verdicts: the generator reports that the serials have run out, or it rejects the stored serial. The other two are catch blocks around database work, one for inserting the initial serial and one for deleting returned serials. All four have the same weakness: whoever reads the message cannot tell which counter it is about.

The run-out error today is a fixed sentence, 没有多余的单据号可供分配. At that point the code has lastsn, ncount and the serial length in hand, since it has just passed them to isRunOutSNumber, and it drops all three. That matters because the check covers the whole count at once. With lastsn "9998", a length of 4 and a count of 5, a plain decimal generator would presumably refuse although one more serial still fits. The sentence then claims there is nothing left, which sends the reader looking for the wrong problem.

With the new text the same input gives 没有多余的单据号可供分配(当前流水号:9998, 待生成数量:5, 流水号位数:4), followed by the rule key and mark string in brackets. The reader can now see that the batch was too big for the remaining range, or that the length is too short for the rule. I label ncount as the number still to be generated, not as the number requested, because it is the count the generator is asked to supply, and that is probably smaller than the original request when returned codes have covered part of it.

The rejected serial error already guesses at its cause, namely that the rule's generator was changed without a reset. It shows neither half of the mismatch. If the stored value is "00A7" and the current generator accepts digits only, the present message leaves someone to query the table and open the rule definition. I add the stored serial and the class name of the current generator, so the message shows the conflict itself. Calling getClass on the generator is safe there, because isEffectiveSNumber has just been called on the same object.

The two catch blocks lose more. Both call logger.error with only the exception as argument, which in commons-logging is the single-argument form: it logs the exception's string form as a message and no stack trace. Both then build a BillCodeException from e.getMessage() and attach no cause. If insertSNVO fails with a message "Duplicate entry", the caller gets exactly "Duplicate entry" with nothing tying it to bill codes. If it fails with a NullPointerException that has no message, the caller gets a BillCodeException whose message is null.

Under the new lines the first case reads 初始化流水号失败[规则:R01, 流水依据:M1]: Duplicate entry, for a rule key R01 and mark string M1. The second ends in java.lang.NullPointerException, because a missing or blank message falls back to the class name. In both cases the original exception is the cause and the log entry carries the full trace. The original message stays whole at the end, so a search for the database text still finds it.

I put the shared part into small private helpers so that the two catch blocks cannot drift apart. The obvious alternative is a BillCodeException constructor that takes a cause, but this class only ever uses the one with a single string, and I do not want to assume another exists or widen the change to the exception class. initCause is inherited from Throwable and does the same job. It does refuse when a cause has already been set through a constructor, so it is worth checking that the string constructor simply passes its message upwards, which it very probably does.

I considered catching more broadly as well, so that every persistence failure in the engine would come out as a BillCodeException. I am leaving that alone. The callers include generator classes named for their transaction handling, and turning a runtime exception into a different type could alter whether a transaction rolls back. Here the same conditions fail as before, with the same type; only what the exception carries is different.

What a caller does notice is the text. The two fixed sentences remain as the beginning of their messages, so a check on the start or on containment still works, while an exact comparison would not. For the database failures the original text moves to the end behind a short description. It still has to be checked that nothing compares these strings for equality, though that seems unlikely for such messages.

Tests should use a stub service and generator. One makes the generator report a run-out and asserts that the old sentence, the last serial, the count, the length, the rule key and the mark string all appear. One stores a serial the generator rejects and looks for that serial and the generator's class name. For insertInitSN, a stub that throws with a message and one that throws without should both yield a BillCodeException whose getCause is the thrown object, and the second must have the class name in its text. The returned serial deletion deserves the same cause check, plus the number of serials concerned.

@@ -174,8 +174,7 @@
 			service.insertSNVO( initvo );
 		}
 		catch (Exception e) {
-			logger.error(e);
-			throw new BillCodeException(e.getMessage());
+			throw logAndWrap("初始化流水号失败", e);
 		}
 	}
 	
@@ -208,8 +207,7 @@
 			}
 		}
 		catch ( Exception e ) {
-			logger.error( e );
-			throw new BillCodeException( e.getMessage());
+			throw logAndWrap("删除已取用的退回流水号失败(数量:" + alReturn.size() + ")", e);
 		}
 	}
 	
@@ -217,7 +215,11 @@
 		// The generator checks the whole count against lastsn and snLength before any serial is
 		// made, so a refused request leaves lastsn unchanged.
 		if ( info.getSerialNumInfo().getSnGenerator().isRunOutSNumber(lastsn, ncount, info.getSerialNumInfo().getSnLength())) {
-			throw new BillCodeException("没有多余的单据号可供分配");
+			throw new BillCodeException("没有多余的单据号可供分配"
+					+ "(当前流水号:" + lastsn
+					+ ", 待生成数量:" + ncount
+					+ ", 流水号位数:" + info.getSerialNumInfo().getSnLength() + ")"
+					+ describeSNRefer());
 		}
 		String codenosn = info.getBillCodeTemplte();
 		for ( int i = 0; i < ncount; i++ ) {
@@ -252,7 +254,10 @@
 		else {
 			Boolean isEffectiveSN = info.getSerialNumInfo().getSnGenerator().isEffectiveSNumber(billcodesnVO.getLastsn());
 			if ( !isEffectiveSN ) {
-				throw new BillCodeException("编码生成失败，可能是因为修改了编码规则的流水号生成器，未重置流水号，请检查。");
+				throw new BillCodeException("编码生成失败，可能是因为修改了编码规则的流水号生成器，未重置流水号，请检查。"
+						+ "(已存流水号:" + billcodesnVO.getLastsn()
+						+ ", 当前生成器:" + info.getSerialNumInfo().getSnGenerator().getClass().getName() + ")"
+						+ describeSNRefer());
 			}
 			lastsn = info.getSerialNumInfo().getSnGenerator().getFormatedSNumber(billcodesnVO.getLastsn(), info.getSerialNumInfo().isAppendZero(), info.getSerialNumInfo().getSnLength());
 		}
@@ -283,6 +288,40 @@
 		}
 		
 		return sn;
+	}
+	
+	/**
+	 * Names the rule and mark string this engine works on, for use in error messages. Both are
+	 * given because the last serial and the returned codes are stored per rule and mark string.
+	 */
+	private String describeSNRefer() {
+		return "[规则:" + info.getPk_bilcodebase() + ", 流水依据:" + info.getBillCodeSNRefer() + "]";
+	}
+	
+	/**
+	 * Returns the exception's own message, or its class name when the message is missing or blank,
+	 * as with most NullPointerExceptions.
+	 */
+	private String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if ( (detail == null) || (detail.trim().isEmpty())) {
+			return e.getClass().getName();
+		}
+		return detail;
+	}
+	
+	/**
+	 * Logs a persistence failure with its stack trace and returns the BillCodeException for the
+	 * caller to throw. The message is the failed action, the rule and mark string, then the
+	 * original message; the original exception is kept as the cause.
+	 */
+	private BillCodeException logAndWrap(String action, Exception e) {
+		String message = action + describeSNRefer() + ": " + describeCause(e);
+		logger.error(message, e);
+		
+		BillCodeException wrapped = new BillCodeException(message);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	//判断输入的单据号中的系统日期所对应的参照串，是否与传入的参照串中的系统
